When a favorites sync ends, the caller learns only that it is over. A cache that was emptied, a lost connection, a rejected upload and a failed local cleanup all produce the same finished signal, and nobody is told how many items went through. A screen therefore cannot say "47 items synced" or offer a retry after an interrupted run. Let a caller optionally learn, once the sync ends, how many items were uploaded and cleared from the cache, and whether the cache was fully drained. Callers that don't ask must see exactly today's behaviour.

The sync is driven by CacheSyncAction, which syncFavorites creates with a worker and the view and then schedules. Whenever it stops, it does the same two things: it unsubscribes the worker and, if the view is not null, calls view.onSyncFinished(). That call takes no arguments. It happens when there is nothing to send, when the network or the login is missing, when an upload fails, when deleteLocal throws, and when a batch smaller than 20 shows that the cache is drained.

So the information exists at each of those points and is thrown away there. The action knows the batch size in count, but count describes only the current pass, and nothing carries a total from one pass to the next. The stop condition at the top of call() also folds an empty cache together with being offline or logged out, although the first is a success and the other two mean work is left over.

The obvious place for the outcome is onSyncFinished itself, with parameters. I decide against it: that method belongs to the presenter contract, so changing it would force a change on every implementer. What I know of the program is that NewsPagePresenter builds the model with new NewsListModel(this), and that has to keep compiling. An optional listener handed to an overload of syncFavorites leaves the contract alone. The existing no-argument method simply passes null and behaves as before.

The listener gets a single method, onSyncEnded, with the number of items synced and a flag for whether the cache was drained. I considered a call after every batch as well, but the gap is the missing outcome, and one call at the end covers both the count and the retry question. The listener sits in a field of the action that syncFavorites fills before scheduling it. The action can then be constructed exactly as it is today, and the first pass already sees the listener.

Every one of these endings has to report, so I put the unsubscribe, the view call and the listener call into one private method, endSync, which takes the flag. The worker is still unsubscribed first and the view is still told next; the listener comes last. Keeping the sequence in one place also means that no ending can tell the view and forget the listener.

The count needs a precise meaning. I add count to a running total in onNext, which is reached only after the upload was accepted and deleteLocal returned. If deleteLocal throws, onError runs instead and that batch is not counted, even though the server took it. That suits the wording "uploaded and cleared": some of those rows may still be in the cache, so the run must not claim them or call itself complete.

Take 47 cached items with everything working. The passes handle 20, 20 and 7; the first two satisfy count >= 20 and schedule another pass, and the third ends the run. Today the caller gets a bare onSyncFinished(). With the listener it also gets 47 and true. If the second upload is refused instead, today's signal is identical, while the listener receives 20 and false, which is enough to offer a retry.

The boundary case is a multiple of 20. With 40 items the second batch is still full, so a third pass is scheduled and finds nothing. It ends through the early stop, where the flag comes from cached == null || cached.isEmpty(), so the listener gets 40 and true. An empty cache while offline gives 0 and true, because nothing is waiting; 5 items while offline give 0 and false. I treat a null result like an empty one because the stop condition already puts the two side by side.

Two limits belong in the interface comment. The call arrives on whatever thread the run ends on: the early stop runs on the worker and the successful ending on the computation scheduler, so a listener that touches views has to switch threads itself. And a caller who unsubscribes the returned Subscription may never get an outcome, since a full batch then tries to schedule on a worker that is already stopped. I think that is right for a cancelled run. It also remains to be checked how the presenter declares its model field: if it is typed as the repository interface, it will need the concrete type to reach the overload.

Tests should pin down the pairs for 47, 40 and 0 items, a refused second upload, being offline with rows waiting, and a deleteLocal that throws on the first batch, which must give 0 and false. One more should run the no-argument syncFavorites and check that the view still hears onSyncFinished once for a short batch and that the null listener causes no failure.

@@ -61,10 +61,18 @@
 
     @Override
     public Subscription syncFavorites() {
+        return syncFavorites(null);
+    }
+
+    /**
+     * Runs the same sync and also reports its outcome to the listener, which may be null.
+     */
+    public Subscription syncFavorites(SyncListener listener) {
         // A dedicated worker lets CacheSyncAction reschedule itself, and returning it as the
         // Subscription lets the caller stop the sync by unsubscribing.
         Scheduler.Worker inner = Schedulers.computation().createWorker();
         CacheSyncAction action = new CacheSyncAction(inner, view, this);
+        action.listener = listener;
         inner.schedule(action);
         return inner;
     }
@@ -378,6 +386,15 @@
          * the action runs again.
          */
         private int count = 0;
+        /**
+         * Items uploaded and deleted locally over all passes of this run.
+         */
+        private int synced = 0;
+        /**
+         * Set by syncFavorites before the first pass is scheduled; null when nobody asked for the
+         * outcome.
+         */
+        private SyncListener listener;
 
         CacheSyncAction(Scheduler.Worker worker, NewsPagePresenterContract view, NewsListRepository model) {
             this.worker = worker;
@@ -397,10 +414,8 @@
             // Stops with nothing uploaded when the cache is empty, there is no network or the user
             // is not logged in.
             if (cached == null || cached.isEmpty() || !NetworkUtils.isNetworkAvailable(BaApp.getAppContext()) || !AppConfig.getInstance().isLoggedIn()) {
-                worker.unsubscribe();
-                if (view != null) {
-                    view.onSyncFinished();
-                }
+                // Only an empty cache counts as drained; offline or logged out leaves rows behind.
+                endSync(cached == null || cached.isEmpty());
                 return;
             }
             count = cached.size();
@@ -460,31 +475,23 @@
                         public void onError(Throwable e) {
                             // An exception from deleteLocal stops the sync and still leads to
                             // onSyncFinished.
-                            worker.unsubscribe();
-                            if (view != null) {
-                                view.onSyncFinished();
-                            }
+                            endSync(false);
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
+                                synced += count;
                                 // A full batch of 20 schedules another pass on the same worker; a
                                 // smaller batch, e.g. 7 rows, means the cache is drained and the
                                 // sync ends.
                                 if (count >= 20) {
                                     worker.schedule(CacheSyncAction.this);
                                 } else {
-                                    worker.unsubscribe();
-                                    if (view != null) {
-                                        view.onSyncFinished();
-                                    }
+                                    endSync(true);
                                 }
                             } else {
-                                worker.unsubscribe();
-                                if (view != null) {
-                                    view.onSyncFinished();
-                                }
+                                endSync(false);
                             }
                         }
                     };
@@ -499,13 +506,35 @@
                 public void handleError(boolean fromCache, Call call, Response response, ApiException e, Exception ex) {
                     super.handleError(fromCache, call, response, e, ex);
                     // A failed upload leaves the batch in the cache and stops the sync.
-                    worker.unsubscribe();
-                    if (view != null) {
-                        view.onSyncFinished();
-                    }
+                    endSync(false);
                 }
             });
         }
+
+        /**
+         * Stops the worker, then tells the view and, if there is one, the listener.
+         */
+        private void endSync(boolean complete) {
+            worker.unsubscribe();
+            if (view != null) {
+                view.onSyncFinished();
+            }
+            if (listener != null) {
+                listener.onSyncEnded(synced, complete);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a sync, on whatever thread the sync ends on. A sync that the caller
+     * unsubscribes may end without a call.
+     */
+    public interface SyncListener {
+        /**
+         * synced counts the items uploaded and deleted locally; complete is true when the cache
+         * was drained and false when the sync stopped early.
+         */
+        void onSyncEnded(int synced, boolean complete);
     }
 
 }
